The image grid adapter creates and attaches a new click listener to the image view every time a row is bound. These grids sit inside feed rows and are rebuilt as the feed scrolls, so this work repeats constantly. Binding should do only the image load. A tap should still open the large-image viewer on the image the row is actually showing, even after rows shift.

Today onBindViewHolder does two things for every row: it asks GlideUtil to load the URL, and it calls setOnClickListener with a fresh lambda. That lambda captures the bind-time position, mContext and data. Binding is the hot path of any RecyclerView. The feed adapters that host this grid build a new DynamicImgAdapter for each feed row they bind, so every scroll through the feed triggers a full round of inner binds. Each of those allocates one listener object per image and replaces the previous listener on the view. The listener's behaviour never changes between rows. Only the index differs, and the holder can find that out itself when the tap happens.

My plan is to attach the listener once, in the DynamicViewHoler constructor, right after findViewById. The holder is a non-static inner class, so it can reach data and mContext directly. At tap time it reads getAdapterPosition(). onBindViewHolder is then left with only the Glide call. I use the name index inside the lambda because the adapter has its own position field, and the bind method's parameter is also called position. Reusing that name would hide which value is meant. The other option the code suggests is keeping the per-bind listener and caching lambdas per position. That still runs setOnClickListener on every bind and adds bookkeeping for no gain, so the holder-level listener is the simpler fix.

One new edge case appears. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout completes. The old code could never produce that value. So the listener returns early on NO_POSITION instead of passing -1 to ImagePreViewUtil.checkBigImg. The existing check that data is non-null and non-empty stays exactly as it was. The arguments to checkBigImg stay the same apart from the index source: the context, false, false, and the full list.

Reading the index at tap time also fixes stale positions. Take a list of [a, b, c] where the caller removes a and calls notifyItemRemoved(0). The row showing b moves but is not necessarily rebound. Under the current lines its listener still holds position 1, so a tap opens the viewer on c. Under the new lines getAdapterPosition() returns 0, so the viewer opens on b. When nothing has changed, behaviour is identical: tapping the third cell of [a, b, c] passes index 2 to checkBigImg both before and after. For a feed row with nine images, a rebind currently allocates nine listeners and afterwards allocates none.

No caller needs to change. Both constructors and their parameters stay as they are, and so do getItemCount and the holder's field. A test should cover three things. Rebinding a holder with a new position should leave the same listener instance on the image view. A tap after notifyItemRemoved should open the viewer at the shifted index. A tap while the holder reports NO_POSITION should not call the viewer.

@@ -29,6 +29,22 @@
         public DynamicViewHoler(@NonNull View itemView) {
             super(itemView);
             mRoundedImageView = itemView.findViewById(R.id.img);
+            // The click listener is attached once per holder instead of on every bind; the row's
+            // index is read when the tap happens, so a shifted row still opens the image it shows.
+            mRoundedImageView.setOnClickListener(
+                    v->{
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (data!= null && data.size() !=0)
+                {
+                    // The full list and the tapped index are passed so the viewer opens on this
+                    // image, e.g. a tap on the third cell starts it at index 2.
+                    ImagePreViewUtil.checkBigImg(mContext,false,false,data,index);
+                }
+            });
         }
     }
 
@@ -60,16 +76,8 @@
     public void onBindViewHolder(@NonNull DynamicViewHoler holder, int position) {
         // The list entry at this position is passed to GlideUtil as the image source for this
         // cell.
+        // cell. The click listener is already set up by the holder, so binding only loads.
         GlideUtil.getInstance().load(mContext,holder.mRoundedImageView,data.get(position));
-        holder.mRoundedImageView.setOnClickListener(
-                v->{
-            if (data!= null && data.size() !=0)
-            {
-                // The full list and the tapped index are passed so the viewer opens on this image,
-                // e.g. a tap on the third cell starts it at index 2.
-                ImagePreViewUtil.checkBigImg(mContext,false,false,data,position);
-            }
-        });
     }
 
     @Override
